`configureLocation` always emits the device's cached last location before the fresh one, however old it is. A caller that acts on the first `Success` can therefore work with a position from hours ago, and no setting prevents it.

Callers should be able to give `configureLocation` an optional maximum age in milliseconds for the cached location. A cached location that has reached that age is left out, and only the fresh one follows. Zero means never emit the cached one, and a negative age is rejected with an `IllegalArgumentException`. Existing calls without a limit must behave exactly as today.

`getPlayServicesLocation` begins by awaiting `fusedLocationClient.lastLocation` and emits it as `LocationResult2.Success` whenever it is not null. The only condition is the null check. The comment above it openly says that the fix may be stale, but nothing in the function measures how stale it is. The fresh location is emitted later, from the code that works with `winningLocation`.

That order suits a map that wants to draw something quickly, but it is awkward for a caller that takes the first result and stops. Both the cached and the fresh fix arrive as the same `LocationResult2.Success`, so the result type gives no hint about which one it is. A caller could inspect the `Location` inside and filter it, but then every such caller has to repeat the age calculation and choose the right clock for it. The provider is the one place that knows which emission is the cached one, so the limit belongs here.

The limit should be chosen per call and not per provider. Two callers of the same provider can reasonably disagree: one wants any quick fix, while another needs a position from the last minute. The constructor also has callers that already depend on its shape, since `PlayServicesProviderFactory` builds the provider from Java with exactly two arguments. Leaving the constructor alone keeps that call valid without any extra overload for Java.

`configureLocation(locationRequestConfig)` is an override, so its signature has to stay. I add a second `configureLocation` that takes `maxCachedAgeMillis: Long?`, and the existing method delegates to it with null. Null means no limit, which gives existing callers the present results. I considered adding a field to `LocationRequestConfig`, but that class is probably shared with other providers, which would then accept a setting that they ignore.

The value has to travel from `configureLocation` through `sendPlayServicesLocation` to `getPlayServicesLocation`. There are two calls to `sendPlayServicesLocation` inside the returned flow: one directly after `enableLocation`, and one after the user has resolved the location settings. Both must pass the limit. If the second were forgotten, a caller would receive an old position precisely when location had just been switched on, which is when the cached fix is most likely to be old. Making the parameter required in the private functions lets the compiler catch such an omission.

For the age I use the elapsed realtime clock and not `Location.time`. `Location.time` is wall-clock time, and the wall clock can be changed by the user or corrected by the network, so a difference between two readings can be wrong by any amount. `elapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtime()` share one monotonic base that also counts deep sleep. The location's value is in nanoseconds, so I divide it by 1,000,000 before subtracting it from the millisecond clock.

Take a cached fix that is two hours old, which is 7,200,000 milliseconds, and a caller that can tolerate one minute. Under the present lines the fix is not null, so it is emitted first, and the caller cannot ask for anything else. With a limit of 60,000 the comparison 7,200,000 < 60,000 is false, so the cached fix is skipped and the first `Success` is the fresh location. A fix that is 15,000 milliseconds old passes the same limit and is still emitted at once, so that caller keeps the quick answer when it is good enough.

The comparison is strict, so a fix that is exactly 60,000 milliseconds old is withheld under a limit of 60,000. I choose strictness because it gives zero a clean meaning: no age is below zero, so a limit of zero never emits the cached location. A location stamped slightly ahead of the clock, as a mock provider might produce, would give a negative age and slip past a zero limit. I therefore raise negative ages to zero before comparing. A negative limit makes no sense, so `require` rejects it when `configureLocation` is called, before any flow is collected.

The age is checked while the flow is being collected, directly after `lastLocation` returns. That matters because enabling location may involve waiting for the user, and a flow can be collected long after `configureLocation` created it. An age computed when the flow is built would be out of date by then. The limit itself is fixed for the flow, but each collection measures the age again.

There is one consequence that callers should know about. When the cached fix is withheld and no fresh one arrives, the caller receives no `Success` at all. If the configured timeout expires, the `Timeout` error may then be the only result, whereas today it can follow a cached location. I think this is the right outcome, because a caller that sets a limit has said that an old position is not useful. Emitting the old fix as a late fallback would break that promise, so I document the behaviour in the KDoc instead.

The limit applies only to the cached last location. The fix that arrives through `winningLocation` is emitted as it is now, because applying the limit there would make zero reject nearly everything, including a fix that has just been computed. The comment in `getPlayServicesLocation` has to change as well, since null is no longer the only reason for emitting nothing at that point. The KDoc on the existing method should say that it applies no limit and point to the overload.

A test should use a fake clock and a fake fused client and pin down four things. With no limit, a two-hour-old cached fix is still emitted first. With a limit of 60,000, an age of 59,999 is emitted and an age of 60,000 is not. With a limit of zero, even a fix stamped ahead of the clock is withheld. Finally, the same limit holds on the path after a successful settings resolution, because that path has its own call to `sendPlayServicesLocation`. A small check that -1 throws `IllegalArgumentException` completes the set.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -37,16 +38,20 @@
 
     @SuppressLint("MissingPermission")
     private fun getPlayServicesLocation(
-        locationRequest: LocationRequest
+        locationRequest: LocationRequest,
+        maxCachedAgeMillis: Long?
     ): Flow<LocationResult2> = flow {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(
             activityLifecycleMonitor.getActivity())
 
-        // The cached last location is emitted first, so a collector can get a quick, possibly
-        // stale fix before the fresh one. It may be null, in which case nothing is emitted here.
-        fusedLocationClient.lastLocation.await()?.also {
-            emit(LocationResult2.Success(it))
-        }
+        // The cached last location is emitted first, so a collector can get a quick fix before
+        // the fresh one. Without an age limit it may be stale. Nothing is emitted here when it
+        // is null, or when it has reached the age limit.
+        fusedLocationClient.lastLocation.await()
+            ?.takeIf { isYoungerThan(it, maxCachedAgeMillis) }
+            ?.also {
+                emit(LocationResult2.Success(it))
+            }
 
         val winningLocation = CompletableDeferred<Location?>()
         try {
@@ -90,6 +95,25 @@
         } finally {
             winningLocation.cancel()
         }
+    }
+
+    /**
+     * Tell whether a cached location may still be emitted under the given age limit.
+     *
+     * The age is measured with the elapsed realtime clock, which also counts deep sleep and
+     * does not jump when the wall clock is changed.
+     *
+     * @return true if there is no limit, or if the location is younger than the limit.
+     */
+    private fun isYoungerThan(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val fixMillis = location.elapsedRealtimeNanos / 1_000_000
+        // A location stamped ahead of the clock counts as brand new, with an age of zero, so
+        // that a limit of zero rejects it too.
+        val ageMillis = (SystemClock.elapsedRealtime() - fixMillis).coerceAtLeast(0L)
+        return ageMillis < maxAgeMillis
     }
 
     private var resolutionDeferred: CompletableDeferred<Boolean>? = null
@@ -194,11 +218,13 @@
 
     private suspend fun FlowCollector<LocationResult2>.sendPlayServicesLocation(
         locationRequest: LocationRequest,
-        locationRequestConfig: LocationRequestConfig
+        locationRequestConfig: LocationRequestConfig,
+        maxCachedAgeMillis: Long?
     ) {
         // If no fresh result arrives within the configured timeout, a Timeout error is emitted
-        // after any results already sent.
-        getPlayServicesLocation(locationRequest)
+        // after any results already sent. It is the only result when the cached location was
+        // left out because of its age.
+        getPlayServicesLocation(locationRequest, maxCachedAgeMillis)
             .collectWithTimeout(
                 locationRequestConfig.timeout,
                 {
@@ -212,10 +238,32 @@
     /**
      * Checks the location settings, asks the user to resolve them when needed,
      * and then emits the location results.
+     *
+     * The cached last location is emitted whatever its age. Use the overload with an age limit
+     * to leave out an old one.
      */
     override fun configureLocation(
         locationRequestConfig: LocationRequestConfig
+    ): Flow<LocationResult2> = configureLocation(locationRequestConfig, null)
+
+    /**
+     * Does the same as [configureLocation] without a limit, but emits the cached last location
+     * only if it is younger than [maxCachedAgeMillis].
+     *
+     * The limit does not apply to the fresh location. If the cached location is left out and
+     * no fresh one arrives, no [LocationResult2.Success] is emitted at all.
+     *
+     * @param maxCachedAgeMillis the age in milliseconds at which the cached location is left
+     * out. Zero always leaves it out, and null sets no limit.
+     * @throws IllegalArgumentException if [maxCachedAgeMillis] is negative.
+     */
+    fun configureLocation(
+        locationRequestConfig: LocationRequestConfig,
+        maxCachedAgeMillis: Long?
     ): Flow<LocationResult2> {
+        require(maxCachedAgeMillis == null || maxCachedAgeMillis >= 0) {
+            "maxCachedAgeMillis must not be negative: $maxCachedAgeMillis"
+        }
 
         val locationRequest: LocationRequest = LocationRequest.create().also {
             it.priority = when (locationRequestConfig.priority) {
@@ -236,7 +284,7 @@
             try {
                 enableLocation(locationRequest)
 
-                sendPlayServicesLocation(locationRequest, locationRequestConfig)
+                sendPlayServicesLocation(locationRequest, locationRequestConfig, maxCachedAgeMillis)
             } catch (e: Throwable) {
                 when (e) {
                     is ResolvableApiException,
@@ -257,7 +305,8 @@
                         }
                         // After a successful resolution the settings are not checked again; the
                         // location is requested directly.
-                        sendPlayServicesLocation(locationRequest, locationRequestConfig)
+                        sendPlayServicesLocation(
+                            locationRequest, locationRequestConfig, maxCachedAgeMillis)
                     }
                     else -> throw e
                 }
